The industry chart can only be drawn as a full pie. Some screens want a ring (donut) look instead, and today that means drawing over the centre, which assumes a known background colour. Add an option that chooses how large a hole sits in the middle of the chart. The default stays a full pie, and the legend does not change.

Today onDraw works out a square `oval` whose side is `size`, the smaller of the height and half the width, less 10dp. For each entry with a positive total, it calls `drawArc(oval, start, sweep, true, paint)`. Because `useCenter` is true and the paint keeps its default fill style, every slice is a solid wedge that reaches the centre. Nothing in the view can leave the middle open. A caller who wants a ring would have to paint a disc on top, and that only works if they know the colour behind the view.

I want a setter that takes the hole as a fraction of the pie diameter. The value is clamped to between 0 and 0.9 so the ring never becomes a hairline or turns inside out, and the setter calls invalidate. I could fake the hole by drawing a filled circle in the middle, but that would force a colour onto a view that otherwise draws nothing behind its slices. Clipping with a path is heavier than needed. A cleaner way is to draw each slice as a stroked arc without the centre. The stroke width is the ring thickness, `size / 2 * (1 - holeRatio)`, and the arc runs along a rect inset from `oval` by half that width, so the outer edge still lands exactly on `oval`. For example, with `size` at 200px and a ratio of 0.5, the outer radius is 100 and the stroke is 50. The ring rect is inset by 25, so the arc runs at radius 75 and covers radii 50 to 100, which leaves a hole 100px across. With the ratio at 0, the present `drawArc(oval, start, sweep, true, paint)` call runs unchanged and gives the same full pie as now.

The legend swatches use `drawRect`, and the labels use `drawText`, on the same shared paint. So the stroke style must not leak into them. I switch the paint to STROKE just for the arc and back to FILL right after it. I also reset FILL before the loop, so a frame that ends early cannot leave the style wrong. The stroke width is set once per draw. It does not affect filled rects or text. The total-is-zero path still skips the slices and draws the legend as before, and the default cap keeps the slices butt-ended so adjacent segments meet cleanly.

Nothing that calls `setData` or `parseRate` needs to change. The ratio defaults to 0, so the existing layouts keep rendering a full pie. The height in onMeasure depends only on the number of legend rows, so it is not touched.

A test should check several things. A ratio of 0 keeps the wedge drawing. Negative inputs clamp to 0 and inputs above 0.9 clamp to 0.9. At 0.5, the arc rect is inset by an eighth of `size`, and the stroke width is half the radius. The paint style after onDraw is FILL, so the legend swatches stay solid.

@@ -38,6 +38,21 @@
 
     public IndustryDistributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Size of the hole in the middle of the chart as a fraction of the pie diameter. 0 (the default)
+     * draws a full pie.
+     */
+    float holeRatio = 0f;
+
+    /**
+     * Draws the chart as a ring whose hole is the given fraction of the pie diameter. The value is
+     * clamped to between 0 (a full pie) and 0.9. The legend is unchanged.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = Math.max(0f, Math.min(ratio, 0.9f));
+        invalidate();
     }
 
     public void setData(List<String> names, List<String> rates) {
@@ -83,6 +98,12 @@
         // The pie diameter is the smaller of the height and half the width, less 10dp of margin.
         float size = Math.min(getHeight(), getWidth() / 2f) - dp(10);
         RectF oval = new RectF(dp(5), dp(5), dp(5) + size, dp(5) + size);
+        // With a hole, each slice is a stroked arc whose outer edge stays on oval.
+        float ringWidth = size / 2f * (1 - holeRatio);
+        RectF ring = new RectF(oval);
+        ring.inset(ringWidth / 2f, ringWidth / 2f);
+        paint.setStrokeWidth(ringWidth);
+        paint.setStyle(Paint.Style.FILL);
         float start = -90;
         paint.setTextSize(dp(12));
         for (int i = 0; i < names.size(); i++) {
@@ -91,7 +112,13 @@
                 // Negative rates count as 0. Rates 30 and 10 total 40 and sweep 270° and 90°. When
                 // the total is 0, no slices are drawn, but the legend still is.
                 float sweep = Math.max(0, rates.get(i)) / total * 360f;
-                canvas.drawArc(oval, start, sweep, true, paint);
+                if (holeRatio > 0) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawArc(ring, start, sweep, false, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    canvas.drawArc(oval, start, sweep, true, paint);
+                }
                 start += sweep;
             }
             float y = dp(20) * (i + 1);
